A document's named destinations are keyed by name in the PDF, yet the collection only gives access by position. Anyone who wants the target of one name, or wants to drop or redefine it, has to loop over the items and rebuild the list themselves. Please let callers find, remove and set a destination by its name. Names should match exactly. If a name occurs more than once, lookup returns the first item, while removal and setting affect every item with that name. A destination that is set goes to the end. Sorting and writing must behave as they do today.

The collection stands for a name tree, which is a map from names to destinations, but its own interface treats it as a plain list. The class adds sorting by name and writing out as pairs, and neither helps someone who holds a name and wants its destination. The document exposes the collection through getNamedDestinations, so this is the object a library user naturally reaches for when resolving or changing a named target. Today such a user has to write the index loop and the null check on getName alone, and to change something they also have to work out how to rebuild the list.

The null check is easy to get wrong, because items without a name are allowed here. The comparator in sortDestinations explicitly turns a null name into the empty string. A caller who compares with item.getName().equals(name) fails on such an item, and one who borrows the comparator's substitution would make an unnamed item answer to an empty name. I want the matching rule in one place: a requested name matches an item only when that item really has that text as its name, and a null request matches nothing.

Three operations cover the need: finding by name, removing by name, and putting an item under its name. Finding returns the item rather than only its destination, since the item also carries the name object used for writing. A missing name gives null. Removing returns a boolean, so the caller can tell whether anything went without searching first. Comparison is String.equals, so case matters, which agrees with the sort, since that also orders by the plain text and does not fold case.

Duplicates need a decision. Sorting copies every item and adds every one back, so two items with the same name both survive it, and the writing side emits a pair for each item that has a name and an array. Suppose the list holds Intro, End, Intro. A lookup for Intro returns the item at index 0. Removing Intro leaves only End, because leaving the second Intro behind would mean the name still resolves right after a successful removal. I do not collapse duplicates during loading or sorting, since that would change what existing callers get without their asking.

Putting an item is removal of its name followed by an append. With Intro, End, Intro and a new Intro item, the result is End and then the new item, so the name has exactly one meaning afterwards. The alternative is to place the new item where the first old one stood. That keeps the position but needs a second rebuilding loop with its own bookkeeping, and position carries little meaning here: the document preparation code calls sortDestinations before it stores the pairs, so the appended item reaches its proper place on save. A caller who wants sorted order earlier can call the same method.

An item without a name goes through putting as a plain append. Its null name matches nothing, so removal returns false and no unnamed item is lost. That matters because several unnamed items may sit in one list, and treating null as a key would let each of them evict the last. It also holds if the item being put is already in the collection under its name: the old reference is removed with its namesakes and comes back once at the end.

For the removal itself I reuse the way sortDestinations already replaces the contents: collect the wanted items, clear, and add them again. The base class may well have a removal by index, but that still has to be checked, and clear plus add is what this class relies on already. Since two methods now need that step, I move it into a small private helper and let the sort call it. The sort result is the same: it clears the same list and adds the same items in the same sorted order. When nothing matches, the removal returns before touching the list at all.

The lookup stays a linear scan. A map beside the list would be faster for many lookups, but it would have to follow every add and clear made through the inherited methods, and any later change of an item's name. A stale map would give wrong targets, which is worse than a scan.

Tests should pin down the first match among duplicates, null for an unknown name, and a miss on intro when only Intro exists. They should also check that removal takes all namesakes and returns false when there are none, that a null name leaves unnamed items alone, and that putting Intro into Intro, End, Intro gives two items with the new one last. A sort afterwards should give End before Intro. The opening comment and the class comment need a few words on the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads the catalog's named-destination name tree into a list of PDFNamedDestination items and
  * writes the list back as one flat array. The loading constructor flattens the tree, reads its
  * /Names array two entries at a time and resolves each value with
- * PDFDestination.createDestination. sortDestinations reorders the items by their name text.
+ * PDFDestination.createDestination. findByName, removeByName and putByName work on the items by
+ * their exact name text. sortDestinations reorders the items by their name text.
  * getCosNamedDestinations emits name and array pairs, keeping only items that have both a name and
  * a resolved destination array.
  */
@@ -19,6 +20,9 @@
 import java.util.Comparator;
 
 /// The named destinations of a document (the catalog's /Names /Dests tree).
+///
+/// The list itself does not force names to be unique. Use putByName instead of add to make sure
+/// that a name has one destination only.
 public class PDFNamedDestinationCollection extends Collection<PDFNamedDestination>
 {
     public PDFNamedDestinationCollection()
@@ -50,6 +54,43 @@
             sortDestinations();
     }
 
+    /// The first destination with exactly this name, or null when there is none. Items without a
+    /// name are never found.
+    public PDFNamedDestination findByName(String name)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (name != null && name.equals(get(i).getName()))
+                return get(i);
+        }
+        return null;
+    }
+
+    /// Removes every destination with exactly this name; returns false when there is none.
+    public boolean removeByName(String name)
+    {
+        ArrayList<PDFNamedDestination> kept = new ArrayList<>();
+        for (int i = 0; i < size(); i++)
+        {
+            PDFNamedDestination namedDestination = get(i);
+            // A null name matches nothing, so items without a name always stay.
+            if (name == null || !name.equals(namedDestination.getName()))
+                kept.add(namedDestination);
+        }
+        if (kept.size() == size())
+            return false;
+        replaceItems(kept);
+        return true;
+    }
+
+    /// Adds a destination at the end, in place of all items that have the same name. An item
+    /// without a name is only added.
+    public void putByName(PDFNamedDestination namedDestination)
+    {
+        removeByName(namedDestination.getName());
+        add(namedDestination);
+    }
+
     /// Sorts the destinations by name, the order a name tree needs.
     public void sortDestinations()
     {
@@ -58,9 +99,7 @@
             sorted.add(get(i));
         // Items without a name sort as the empty string, so they come first.
         sorted.sort(Comparator.comparing(d -> d.getName() != null ? d.getName() : ""));
-        clear();
-        for (PDFNamedDestination namedDestination : sorted)
-            add(namedDestination);
+        replaceItems(sorted);
     }
 
     /// The flat name tree array: name, destination array, name, destination array, ...
@@ -79,4 +118,12 @@
         }
         return pairs;
     }
+
+    /// Makes the given items, in their order, the whole content of the collection.
+    private void replaceItems(ArrayList<PDFNamedDestination> items)
+    {
+        clear();
+        for (PDFNamedDestination namedDestination : items)
+            add(namedDestination);
+    }
 }
